The shapes instruction can be told it is visible while it has no view: before its view is first created, or after the pager has destroyed it. Before creation, the showing fails and is forgotten, so the instruction stays blank on first display. After destruction, the GIF and the looping captions run on discarded views. A showing without a view should wait until the view exists.

Today fragmentBecameVisible assumes the view fields belong to a live view. Its first statement is main_lo.setBackground(null), and isFragmentVisible is set only at the end of the try block. The view can be missing in two ways. Before onCreateView has run, main_lo is still null. The call then throws at once, the catch prints the trace, and the flag stays false. Because onResume only replays when isFragmentVisible is true, the resume that follows view creation does nothing. A first page that the hosting activity probably reports as visible early therefore never starts its GIF or captions. After onDestroyView the opposite happens. main_lo and the other fields still point at the discarded layout, so nothing throws. Glide loads into a detached image view, and showInstructionText posts its six steps, with the sixth reposting the pass every 17600 ms. Nobody sees any of it, and it probably keeps running until a later showing clears the handlers.

Both cases have one answer: with no view, nothing should be played, but the request to show should be remembered. getView() is the right test. It returns null both before the view is created and after onDestroyView, while main_lo stays non-null in the second case and cannot tell them apart. When getView() is null I set isFragmentVisible and return. The resume that follows view creation then runs fragmentBecameVisible with fresh views. This reuses the replay path onResume already has and adds no second flag. The existing branch for a missing activity works the same way: it sets the flag and leaves the real start to a later resume.

One alternative is to check main_lo for null. That misses the destroyed-view case, so I reject it. Another is to start the captions from onCreateView. That runs before the view is attached and would duplicate the logic onResume already drives, so I reject it too. No handler cancelling is needed on the early return. Before creation nothing has been posted, and after destruction onDestroyView has already emptied all six handlers.

Two comments become false and need rewording. The field comment says the flag stays false until fragmentBecameVisible completes without throwing, and the onResume comment says only a successful call lets resumes replay. Both must now also mention the deferred showing. The onCreateView remark still holds: when the view exists but a lookup failed, the call still throws at main_lo before the flag is set.

Example: the activity calls fragmentBecameVisible before the fragment is created. Today that gives a caught NullPointerException, the flag stays false, and the first onResume plays nothing. With the new check the flag becomes true and the method returns. onResume then loads the GIF and shows caption 1 at once, with caption 2 at 1501 ms. Second example: a call after onDestroyView. Today it posts six steps onto the old text view. With the new check nothing is posted, and the next onResume after the view is recreated starts a clean pass. A test should pin both cases: a call before attachment followed by resume shows caption 1, and a call after the view is destroyed leaves no pending messages on the handlers.

@@ -44,8 +44,8 @@
     ImageView instruction_gif_iv;
     TextView instruction_text_tv;
     /**
-     * False until fragmentBecameVisible completes without throwing; it is the only condition
-     * onResume checks.
+     * Set once fragmentBecameVisible completes without throwing, or when it is called while the
+     * fragment has no view and the showing is deferred; it is the only condition onResume checks.
      */
     boolean isFragmentVisible = false;
 
@@ -88,8 +88,8 @@
         super.onResume();
         try {
 
-            // The first resume does nothing; only after a successful fragmentBecameVisible do
-            // resumes restart the GIF and captions.
+            // The first resume does nothing unless the fragment was already shown; after a
+            // successful or deferred fragmentBecameVisible, resumes restart the GIF and captions.
             if (isFragmentVisible){
                 fragmentBecameVisible();
             }
@@ -105,6 +105,14 @@
     public void fragmentBecameVisible() {
 
         try {
+
+            // Without a live view there is nothing to play on: the view fields are unset before
+            // onCreateView and point at discarded views after onDestroyView, where captions would
+            // loop unseen. Remember the showing and let onResume start it once the view exists.
+            if (getView()==null){
+                isFragmentVisible=true;
+                return;
+            }
 
             // Removes the root layout's background on every showing.
             main_lo.setBackground(null);
